On the legacy station-selection screen, picked stations do not survive the activity being recreated. After rotating the device, the source and destination buttons fall back to their default labels, and "Get Timings" asks the user to select stations again. The same loss happens if the system recreates the screen while the station list is open. The user then has to redo the side they had already chosen.

The screen should keep both chosen stations, their labels on the buttons, and the side that was being picked whenever it is recreated, so the user never has to pick a station twice.

All of the selection state on this screen is held in plain instance fields. `sourceId` and `destinationId` are filled in `onActivityResult` from the `"sId"` extra. The human-readable name goes straight onto the button through a local `selectedStation`, and `pendingSelection` remembers which side was opened last. There is no `onSaveInstanceState` override, and `onCreate` ignores the `savedInstanceState` argument except to pass it to `super`. When Android destroys and recreates the activity, every one of those fields goes back to null.

The button labels are lost as well. The names live only in the `Button` text, and a plain button does not persist text set at runtime unless it is configured to freeze it. So after a rotation the user sees the layout's default labels, and a press on "Get Timings" reaches the `sourceId == null || destinationId == null` branch and shows "Please select Source and Destination Stations", even though a moment ago both were chosen.

A worse case is a recreation while the picker is open. The user has already picked a source. They tap the destination button, which sets `pendingSelection` to "DESTINATION" and starts the list with request code 101. Then they rotate while the list is showing. When they pick a station, this activity is rebuilt from scratch, and afterwards `onActivityResult` delivers the destination. The previously chosen source is gone. The user ends up with only a destination and has to pick the source again without knowing why.

Take that second example with concrete values. Source picked with `sId` "12" and name "Ameerpet", then rotation during the destination pick, then destination `sId` "27", "Uppal". Today the fields after the result are sourceId null, destinationId "27", the source button shows its default label, and "Get Timings" complains. With the fix, `onCreate` first restores sourceId "12" and sourceName "Ameerpet" and relabels the source button. Then `onActivityResult` sets destinationId "27" and the label "Uppal". "Get Timings" passes both checks, and since "12" does not equal "27" ignoring case, it opens the detail screen.

The fix that fits this activity's own lifecycle is the standard saved-instance-state bundle. I override `onSaveInstanceState` to write the two ids, the two names and `pendingSelection` under private string keys. In `onCreate`, when `savedInstanceState` is not null, I read them back. The data is a handful of short strings, well within what the bundle is meant for, and the bundle covers both rotation and process recreation while a child activity is in front.

To restore the labels I need the names, and today those exist only in the button. Reading `sourceButton.getText()` at save time would work in the happy path. But it cannot tell a real station name from the default label, so on restore I would push the default text back as if it were a selection. It is cleaner to keep `sourceName` and `destinationName` as fields next to the ids. `onActivityResult` fills them from `"stationName"` at the same moment it sets the ids, and the button text is set from the field. That makes the fields the single source of truth and the button just a view of them.

I considered SharedPreferences, which would also remember the last pair across fresh launches of the screen. That changes behaviour users would notice in a different way: they would open the screen and find old stations preselected. It would also mean adding a stored format that other code might start depending on. The task is only about not losing what the user did in this session, so the instance-state bundle is the right scope.

Ordering matters here. On recreation, Android calls `onCreate` with the saved bundle before it delivers any pending `onActivityResult`. The restore has to run after `setupButtons()`, because it needs `sourceButton` and `destinationButton` already looked up. It also has to run inside `onCreate`, so that a fresh result arriving afterwards overwrites only its own side. I place the restore call right after `setupButtons()` and before the interstitial is created. The ad setup in `onCreate` does not touch the selection fields, so its position relative to the restore does not matter.

A side that was never picked keeps a null id and a null name. On restore I only call `setText` when the name is non-null, so an unpicked button keeps its layout label rather than going blank. Bundle `getString` returns null for absent keys and `putString` accepts null, so saving an unpicked side and reading it back needs no special casing. A first launch has a null `savedInstanceState` and skips restoration entirely, so that path behaves as before.

`pendingSelection` is restored too. It is what `openPickerForSelection` switches on when the interstitial listener fires. If it came back null after a recreation, that switch would be handed a null string. Keeping it means the ad callback reopens the side the user was actually working on, consistent with the comment in the source button's click listener.

`onActivityResult` keeps its current shape. It still acts only on `RESULT_OK`, still keys off request codes 100 and 101, and still reads `"stationName"` and `"sId"`. The one difference is that the name goes into the new field before it reaches the button, so the button text set for a given result is identical to today. The ids and extra keys passed to `TravelDetailActivity` through `openTravelDetails` are untouched, as are the toasts and their texts.

The existing test builds the activity with `Robolectric.buildActivity(...).setup().get()`, which goes through `onCreate` with a null bundle. That path skips restoration and still produces a working activity. The field additions and the new override do not change any name another class can rely on. The existing fields and methods keep their names and visibility.

A test should pin down the round trip. It should deliver a source result and a destination result through `onActivityResult` with `RESULT_OK`. Then it should recreate the activity, for example with the activity controller's `recreate()`, or save into a bundle and build a new activity with it. It should check that `sourceId`, `destinationId` and both button texts match what was delivered, and that `pendingSelection` is "DESTINATION" if that side was opened last. A second case should recreate with only the source picked and assert that the destination button still shows its default label and that `destinationId` stays null. A third should simulate a result arriving after recreation and confirm it replaces only its own side.

I also update the class comment to say that selections survive recreation, and the field comments to describe the names and why they are kept. That way the documentation matches the new behaviour rather than implying the buttons are the only record of the picked stations.

@@ -24,6 +24,10 @@
  * <p>Tapping a button opens {@link StationSelectionListActivity} to pick
  * a station, and the result is shown on that button.
  * The user can then tap "Get Timings" to launch {@link TravelDetailActivity}.
+ *
+ * <p>The picked stations (ids and names) and the pending picker side are
+ * kept in the saved instance state, so a rotation or a recreation while the
+ * picker is open does not lose a station the user already chose.
  *
  * <p>Also keeps an interstitial ad loaded.  When its listener callback
  * fires, a new ad is requested and the picker for the pending
@@ -36,14 +40,31 @@
 public class StationSelectionOldActivity extends AppCompatActivity {
 
 
+    /**
+     * Keys used to keep the selections in the saved instance state.
+     */
+    private static final String STATE_SOURCE_ID = "state_source_id";
+    private static final String STATE_SOURCE_NAME = "state_source_name";
+    private static final String STATE_DESTINATION_ID = "state_destination_id";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_PENDING_SELECTION = "state_pending_selection";
+
     Button timingsButton;
     Button sourceButton;
     Button destinationButton;
 
     /**
      * Both are null until a station is picked for that side.
+     * They are kept in the saved instance state so that a recreated
+     * activity still knows the picked stations.
      */
     String sourceId, destinationId;
+
+    /**
+     * Display names of the picked stations, null until picked for that side.
+     * Used to put the labels back on the buttons after recreation.
+     */
+    String sourceName, destinationName;
     String pendingSelection = null;
 
     private InterstitialAd interstitialAd;
@@ -242,15 +263,15 @@
         // were.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                String selectedStation = data.getStringExtra("stationName");
-                sourceButton.setText(selectedStation);
+                sourceName = data.getStringExtra("stationName");
+                sourceButton.setText(sourceName);
                 // "sId" carries the station id.
                 sourceId = data.getStringExtra("sId");
             }
 
             if (requestCode == 101) {
-                String selectedStation = data.getStringExtra("stationName");
-                destinationButton.setText(selectedStation);
+                destinationName = data.getStringExtra("stationName");
+                destinationButton.setText(destinationName);
                 destinationId = data.getStringExtra("sId");
             }
         }
@@ -265,9 +286,50 @@
         setupToolbarTitle();
         setupButtons();
 
+        // Restore after the buttons exist; a result delivered afterwards only
+        // replaces its own side.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         // The ad is created once here; after that the listener replaces it after each callback.
         interstitialAd = createInterstitialAd();
         loadAdRequest();
+    }
+
+    /**
+     * Restores the picked stations and the pending picker side from a saved
+     * instance state, and puts the station names back on the buttons.
+     * A side that was never picked keeps the button's default text.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        sourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        sourceName = savedInstanceState.getString(STATE_SOURCE_NAME);
+        destinationId = savedInstanceState.getString(STATE_DESTINATION_ID);
+        destinationName = savedInstanceState.getString(STATE_DESTINATION_NAME);
+        pendingSelection = savedInstanceState.getString(STATE_PENDING_SELECTION);
+
+        if (sourceName != null) {
+            sourceButton.setText(sourceName);
+        }
+
+        if (destinationName != null) {
+            destinationButton.setText(destinationName);
+        }
+    }
+
+    /**
+     * Saves the picked stations and the pending picker side so they
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+        outState.putString(STATE_SOURCE_NAME, sourceName);
+        outState.putString(STATE_DESTINATION_ID, destinationId);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     /**
